The contact row in the allergen sheet forgets its state. If the user expands it to see the call-center number and the sheet is then recreated, for example by a rotation, the number is hidden again and must be reopened. The arrow also jumps when the row is tapped while it is still turning, because each turn starts from a fixed angle.

The row should come back as the user left it, with number and arrow in agreement and no replayed animation. A tap during a turn should reverse the arrow smoothly from its current position. Normal expanding and collapsing should stay as it is.

The contact row has no state of its own today. The click listener on `allergensContactContainer` looks up `brandNumber`, checks whether its visibility is `View.VISIBLE`, and calls `close()` or `open()` accordingly. The only record that the row is expanded is therefore the visibility of one view, and that view is lost whenever the sheet's view is rebuilt.

`onViewCreated` does receive a `savedInstanceState`, but the code that fills in the number does nothing with it. It sets the formatted call-center text and moves on. A recreated sheet therefore starts with whatever visibility the layout declares for the number. That is probably hidden, since the row exists to reveal it, though the layout should be checked.

The arrow has the same weakness in a different form. `open()` and `close()` each build a `RotateAnimation` with a fixed start angle and rely on `setFillAfter(true)` to hold the end angle. A view animation only changes how the view is drawn, so the arrow's `rotation` property never learns that it has turned. There is nothing to read back, and nothing for a new animation to continue from.

The fixed start angle is also what makes a quick second tap jump. Suppose the user taps to open and taps again after 125 ms of the 250 ms turn. With the accelerate-decelerate curve the arrow is then at about 90°. Today `close()` clears the running animation and starts a new one at 180°, so the arrow snaps from 90° to 180° before it turns back to 0°.

I want a single field, `contactExpanded`, to say what the row is meant to show, with the number and the arrow both following it. `open()` and `close()` set it first, and the click listener asks it which way to go. For an ordinary tap this gives the same answer as the visibility check, because both functions already call `visible(true)` or `visible(false)` synchronously at their end.

I could save the number's visibility directly in `onSaveInstanceState` and avoid the field. I prefer the field because a fragment can be asked to save its state after its view has been destroyed, and `requireView()` throws in that situation. Reading a boolean is safe at that moment. It also spares the arrow code from having to infer its target from another view.

For the arrow I replace the two `RotateAnimation` objects with `View.animate()` and its `rotation` target. That animator changes the real property and starts from the property's current value. In the example above, the closing turn begins at about 90° and goes to 0°, with no snap. Keeping `RotateAnimation` would mean tracking the intermediate angle by hand, which is more code for a worse result.

The duration stays at 250 ms, and `AccelerateDecelerateInterpolator` gives the same curve as the `accelerate_decelerate_interpolator` resource used now. A turn that is not interrupted therefore looks as it does today: 0° to 180° on opening and 180° to 0° on closing. A reversed turn still takes 250 ms even though it covers less distance, which seems acceptable for so small an icon. The pivot is the view's centre by default, which matches the two 0.5 relative values passed to `RotateAnimation`, as long as the layout sets no pivot of its own.

There is one trap in moving to the property. A `RotateAnimation` is applied on top of any rotation the layout gives the view, whereas a property target is absolute. If the layout happened to rotate the arrow by 90°, animating to 180° and back to 0° would leave it pointing the wrong way. I therefore read the arrow's `rotation` once per created view into `arrowRestRotation` and add 180° to it for the expanded state. With a plain layout the two angles are 0° and 180°, and with a 90° layout they are 90° and 270°.

Restoring must not go through `open()`. That would run `ViewUtils.animateExpand` and turn the arrow while the sheet is still being built, so the user would watch a movement they did not ask for. The restore step instead sets the number visible and assigns the arrow's rotation directly. Because this happens in `onViewCreated`, before the first layout pass, the sheet should be measured with the number already in place.

The order inside `onViewCreated` matters. I first take `contactExpanded` from the visibility the layout gives the number, and only then look at the saved state. A first launch with a null `savedInstanceState` therefore behaves as today, and so does a reused fragment instance whose view is rebuilt without saved state. If the saved value equals what the layout already shows, the restore step returns early and touches neither view, so a collapsed row keeps exactly the hidden visibility that the layout chose.

Two concrete restores show the difference, assuming the layout hides the number and leaves the arrow at 0°. If the row is expanded and the device rotates, the present code brings the sheet back with the number hidden and the arrow at 0°. The new code reads `true` from the bundle, shows the number and sets the arrow to 180°, and the next tap collapses the row. If the row is collapsed, the bundle holds `false`, it matches the layout, and nothing is altered.

The public surface does not change. `AllergensDialogClickListener` builds the sheet with `AllergensInfoDialog()`, and that constructor keeps its empty parameter list, which the framework also needs in order to recreate the fragment. The bundle key carries an `allergens_` prefix so that it is unlikely to collide with anything `BaseBottomSheet` stores. I still have to check that the base class does not seal `onSaveInstanceState`, which is improbable. The file header also deserves a mention of the kept state.

A test should pin the behaviour with a fragment scenario. It should expand the row, recreate the sheet, and assert that the number is visible and the arrow's rotation is 180° above its resting value before any frame of animation runs. It should then tap once and expect the number hidden and the arrow settling at rest. A second case should recreate a collapsed sheet and expect it to stay collapsed. A third should tap twice within 250 ms and check that the rotation never exceeds the value it had at the second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the allergen information bottom sheet with a contact row that expands or collapses the
- * call-center number. The arrow rotates to match each toggle. Tapping the shown number opens the
+ * call-center number. The arrow rotates to match each toggle, and a recreated sheet shows the row
+ * as the user left it. Tapping the shown number opens the
  * dialer and dismisses the sheet, and the close button also dismisses it. The sheet registers
  * itself for resize callbacks so it can move the title into the toolbar when it reaches full
  * screen.
@@ -11,8 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,38 +29,63 @@
 
 class AllergensInfoDialog : BaseBottomSheet(), BaseBottomSheet.BottomSheetResizeListener {
 
+    private companion object {
+        const val KEY_CONTACT_EXPANDED = "allergens_contact_expanded"
+    }
+
+    // Whether the number is meant to be shown. Saving must not depend on the sheet having a view,
+    // so this is kept apart from the number's visibility.
+    private var contactExpanded = false
+
+    // Angle the arrow has in the layout. The expanded angle is half a turn further.
+    private var arrowRestRotation = 0.0f
+
     /**
-     * Collapses the number and turns the arrow from 180° back to 0° about its centre over 250 ms,
-     * reversing what open() does.
+     * Collapses the number and turns the arrow back to its resting angle, reversing what open()
+     * does.
      */
     private fun close() {
-
+        contactExpanded = false
         ViewUtils.animateCollapse(requireView().findViewById(ViewIds.brandNumber))
-        val anim = RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the arrow at its end angle once the animation stops; without it the
-        // arrow would snap back to its layout orientation.
-        anim.setFillAfter(true)
-        anim.setDuration(250);
-        anim.setInterpolator(requireContext(), android.R.anim.accelerate_decelerate_interpolator);
-        // Clearing any running rotation first lets a quick second tap restart cleanly from this
-        // animation's fixed start angle.
-        requireView().findViewById<ImageView>(ViewIds.arrow).clearAnimation()
-        requireView().findViewById<ImageView>(ViewIds.arrow).startAnimation(anim);
+        turnArrow()
         requireView().findViewById<TextView>(ViewIds.brandNumber).visible(false)
     }
 
     /**
-     * Mirror of close(): expands the number and turns the arrow from 0° to 180°.
+     * Mirror of close(): expands the number and turns the arrow 180° from its resting angle.
      */
     private fun open() {
+        contactExpanded = true
         ViewUtils.animateExpand(requireView().findViewById(ViewIds.brandNumber))
-        val anim = RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setFillAfter(true)
-        anim.setDuration(250);
-        anim.setInterpolator(requireContext(), android.R.anim.accelerate_decelerate_interpolator);
-        requireView().findViewById<ImageView>(ViewIds.arrow).clearAnimation()
-        requireView().findViewById<ImageView>(ViewIds.arrow).startAnimation(anim);
+        turnArrow()
         requireView().findViewById<TextView>(ViewIds.brandNumber).visible(true)
+    }
+
+    /**
+     * Turns the arrow about its centre to the angle that contactExpanded calls for. The turn starts
+     * from the arrow's current angle, so a tap during a running turn reverses it without a jump.
+     */
+    private fun turnArrow() {
+        requireView().findViewById<ImageView>(ViewIds.arrow).animate()
+            .rotation(arrowRotation())
+            .setDuration(250)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    private fun arrowRotation(): Float =
+        if (contactExpanded) arrowRestRotation + 180.0f else arrowRestRotation
+
+    /**
+     * Puts the number and the arrow into the saved state at once, without animating.
+     */
+    private fun restoreContact(savedState: Bundle) {
+        val expanded = savedState.getBoolean(KEY_CONTACT_EXPANDED, contactExpanded)
+        // The fresh layout already shows the saved state.
+        if (expanded == contactExpanded) return
+        contactExpanded = expanded
+        requireView().findViewById<TextView>(ViewIds.brandNumber)?.visible(expanded)
+        requireView().findViewById<ImageView>(ViewIds.arrow)?.rotation = arrowRotation()
     }
 
     /**
@@ -84,16 +109,21 @@
         // from GET_COMPANY_CALL_CENTER().
         requireView().findViewById<TextView>(ViewIds.brandNumber)?.let {
             it.text = AppConfig.GET_COMPANY_CALL_CENTER_FORMATTED()
+            contactExpanded = it.visibility == View.VISIBLE
         }
+
+        requireView().findViewById<ImageView>(ViewIds.arrow)?.let {
+            arrowRestRotation = it.rotation
+        }
+        // Must follow the two reads above, which describe the layout before anything is restored.
+        savedInstanceState?.let { restoreContact(it) }
 
         requireView().findViewById<LinearLayout>(ViewIds.allergensContactContainer)?.let {
             it.setOnClickListener {
-                // The current visibility of the number decides the toggle: visible collapses it,
-                // and anything else (gone or invisible) expands it.
-                requireView().findViewById<TextView>(ViewIds.brandNumber).let {
-                    if (it.visibility == View.VISIBLE) close()
-                    else open()
-                }
+                // contactExpanded decides the toggle; open() and close() keep it in step with
+                // the number and the arrow.
+                if (contactExpanded) close()
+                else open()
             }
         }
 
@@ -120,6 +150,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_EXPANDED, contactExpanded)
+    }
+
     /**
      * The base sheet inflates this layout as its content, so every ViewIds lookup above refers to
      * views in it.
